The meeting state can tell which streams a speaker sends only as a packed bit mask built for rejoining. Code that wants to know whether someone is sending video or audio, or who is currently sharing a document, has to decode that mask itself and hard-code the engine's media type numbers. The meeting state should answer these questions directly: whether an account sends a given media type, which speakers send it, and who is sharing a document. The media type numbers should have names so that callers stop repeating bare literals.

Today the only per-stream question the meeting state answers is `getStreamDesp`. It finds the speaker by account id, walks the values of `getmStreamsInfo()`, and for every stream with a positive media type sets bit `1 << (mediaType - 1)`. The result is a mask meant for the rejoin call. Its comment lists the values as 1 for video, 2 for audio and 4 for doc video. Those are bit values, which means the media types themselves are 1, 2 and 3.

Anyone who wants to ask "is this account sending doc video?" has to call `getStreamDesp` and test `& 4`. That means knowing both the numbering and the shift. Worse, the class keeps `shareDocName` but has no way to say who is sharing. The speaker list and their streams already hold that answer, so the gap belongs to this class and nowhere else.

I want three public queries on top of one shared test. The first tells whether a given account sends a given media type. The second lists the account ids of every speaker that sends it. The third returns the account id of the speaker sharing a document, meaning the first speaker with a doc video stream, or null when there is none. The shared test is a private static helper placed next to `getSpeakerByAccountId`. It walks a speaker's streams and reports whether any has the requested type. Alongside these go named constants for the three engine media types, 1, 2 and 3. The `getStreamDesp` comment is reworded to express its bits through them. It already describes the mapping, and it should stay true and point at the names.

One alternative is to build the new queries on `getStreamDesp` and mask its result. That ties readable lookups to a wire-format detail. It would also have to turn a media type back into a bit, repeating the shift. Matching on `getMediaType()` directly is simpler and doesn't depend on the rejoin encoding. Another option is a method that returns the streams themselves. But callers mostly want account ids, as `getSpeakersAccountIdList` already shows, so returning ids keeps the new calls in line with the existing ones. I leave `getStreamDesp` as it is, because it feeds the rejoin call with the local account id.

Take a speaker "A" with two streams of media type 1 and 3. Under the present lines `getStreamDesp("A")` gives 1 | 4 = 5, and finding out that A shares a document means testing that 5 has bit 4 set. With the new lines, `isSendingMediaType("A", MEDIA_TYPE_DOC_VIDEO)` is true and `getDocSharerAccountId()` returns "A". Now add a speaker "B" with one audio stream. `getStreamDesp("B")` is 2, the doc video query for B is false, and `getAccountIdsSendingMediaType(MEDIA_TYPE_AUDIO)` returns only "B". For an account that is not a speaker, `getStreamDesp` returns 0 and the new boolean query returns false.

On edge cases: `getStreamDesp` ignores streams whose media type is zero or negative, so the helper also refuses a non-positive requested type. Otherwise asking for type 0 would match streams that the mask deliberately skips. If two speakers both send doc video, the sharer lookup returns the first in list order. Because `addSpeaker` removes and re-appends, that is the one added earliest among them. That is acceptable for a single-sharer meeting and is stated in the comment. A speaker with a null account id can still appear in the list results, just as it does in `getSpeakersAccountIdList`. The helper reads `getmStreamsInfo()` without a null check, the same way `getStreamDesp` does, so both have the same assumptions.

Nothing that callers use today changes. `getStreamDesp`, `getSpeakers`, `getSpeakerByAccountId` and `getSpeakersAccountIdList` keep their behavior. The new constants are additions, and `shareDocName` is left alone. The rejoin path keeps receiving the same mask.

A test should build speakers with known stream sets and check a few things. The boolean query should be true only for matching types. The list query should preserve speaker order and skip speakers without the type. The sharer lookup should return null with no doc video stream and the first sender when there are several. Type 0 should never match. The test should also confirm that `getStreamDesp` still gives 5 for the video-plus-doc speaker.

@@ -30,6 +30,11 @@
     public boolean isDealWith981;
     public String shareDocName;
 
+    /** Engine media types a speaker's stream carries, as StreamInfo.getMediaType() reports them. */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    public static final int MEDIA_TYPE_AUDIO = 2;
+    public static final int MEDIA_TYPE_DOC_VIDEO = 3;
+
     private final List<SpeakerInfo> mSpeakers = new ArrayList<>();
     private int mLoudspeakerStatus = 1;
     private boolean mSpeakStatus;
@@ -57,6 +62,15 @@
         return null;
     }
 
+    private static boolean sendsMediaType(SpeakerInfo s, int mediaType) {
+        for (StreamInfo info : s.getmStreamsInfo().values()) {
+            if (mediaType > 0 && info.getMediaType() == mediaType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getSpeakersAccountIdList() {
         List<String> ids = new ArrayList<>();
         for (SpeakerInfo s : mSpeakers) {
@@ -66,8 +80,9 @@
     }
 
     /**
-     * The stream types the account sends, for a rejoin: one bit per engine media type
-     * (1 video, 2 audio, 4 doc video); 0 when it is not a speaker.
+     * The stream types the account sends, for a rejoin: one bit per engine media type, bit
+     * (type - 1), so MEDIA_TYPE_VIDEO gives 1, MEDIA_TYPE_AUDIO 2 and MEDIA_TYPE_DOC_VIDEO 4;
+     * 0 when it is not a speaker.
      */
     public int getStreamDesp(String accountId) {
         SpeakerInfo s = getSpeakerByAccountId(accountId);
@@ -82,6 +97,36 @@
         return desp;
     }
 
+    /** Whether the account is a speaker with at least one stream of the given media type. */
+    public boolean isSendingMediaType(String accountId, int mediaType) {
+        SpeakerInfo s = getSpeakerByAccountId(accountId);
+        return s != null && sendsMediaType(s, mediaType);
+    }
+
+    /** The account ids of the speakers sending the given media type, in speaker order. */
+    public List<String> getAccountIdsSendingMediaType(int mediaType) {
+        List<String> ids = new ArrayList<>();
+        for (SpeakerInfo s : mSpeakers) {
+            if (sendsMediaType(s, mediaType)) {
+                ids.add(s.getAccountId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The account id of the speaker sharing a document: the first speaker sending doc video,
+     * or null when nobody does.
+     */
+    public String getDocSharerAccountId() {
+        for (SpeakerInfo s : mSpeakers) {
+            if (sendsMediaType(s, MEDIA_TYPE_DOC_VIDEO)) {
+                return s.getAccountId();
+            }
+        }
+        return null;
+    }
+
     public void setLoudspeakerStatus(int status) { mLoudspeakerStatus = status; }
     public int getLoudspeakerStatus() { return mLoudspeakerStatus; }
     public void setSpeakStatus(boolean speaking) { mSpeakStatus = speaking; }
